The Omniture recorder goes quiet whenever it does not track, and the log never says why. If the report suite id or the server is empty, it stays off for good without a word. After a session ends, screen changes, events and activity pauses and resumes are dropped just as silently, and hits that do go through leave no trace either. Anyone checking an integration cannot tell bad settings from a missing session. Make the log show what was tracked, what was dropped and the reason, without changing what is sent to the library.

The recorder has two separate reasons for not tracking, and at present both look the same from outside. The constructor computes valid from mRsId and mServer, and an empty string in either makes it false. Independently, mOmniMeasure is null before setup and again after endSession. Apart from the event type check in onEvent, the callbacks test only mOmniMeasure != null and have no other branch, so whichever reason applies, the call simply returns. The one message in these places is the "Configured omniture with" line in setup, and its absence is the only hint that something is wrong.

The empty setting is the worst case because it is permanent. Null throws straight away, but an empty string is accepted by design, so a build with a blank value runs normally and never reports anything. I want to keep accepting it, since throwing would break callers who may use a blank value to switch the recorder off. A single warning in the constructor is the right strength: it appears once per recorder, and it says which of the two settings is empty.

Take a recorder built with rsId "suite" and server "". Today valid becomes false and the log stays empty. With the change, valid is still false and the log carries the warning "Omniture recorder is disabled, nothing will be tracked (rsId set, server empty)". I report "set" or "empty" rather than the values, because emptiness is the whole question there. The existing configured message already prints both values when they are usable, and I leave its text alone.

The second example is a correctly configured recorder after endSession, receiving onScreenChange with the screen name "Settings". Today mOmniMeasure is null, the condition fails and nothing happens. Afterwards the same call still sends nothing, but logs "Skipped screen Settings: no omniture instance held, waiting for attach or startSession". Before endSession the same call goes to setAppState and trackAppState exactly as now, followed by "Tracked screen Settings".

Four callbacks need the skip message, and each has to pick between the same two reasons. Writing that choice out four times would invite the wordings to drift apart, so one small private method takes a description of what was dropped and consults valid. By the time a callback finds mOmniMeasure null, valid alone separates the cases: false means the settings are at fault and no later call will help, true means an attach or startSession is still needed.

I considered warning instead of using debug level for every skip. A pause that arrives after endSession is probably ordinary ordering in some applications, and a stream of warnings for it would bury the one that matters. So only the disabled recorder warns, and every skip stays at debug, the level the configured message already uses. I also leave out a Log.isLoggable gate, since that message has none and a gate would hide the new lines by default.

Events need a little more care because onEvent ignores two kinds of call. An MLNEvent without an instance is a lost hit and gets the skip message with its description. Any other event is ignored on purpose, so calling it skipped would mislead; it gets a verbose line of its own. That branch also receives a null event, which today passes through harmlessly, so I concatenate the reference rather than call a method on it. The same goes for a null activity in the pause and resume callbacks.

For a tracked event I log the contextData table after trackEvents returns, which shows the "a.AppResourcePath" entry as it was handed over. Placing the tracked messages after the library calls means they are never written for a call that threw. A null description still fails in Hashtable.put as it does now, because I do not touch that line; I am not altering results here, only describing them. These messages state that the library was called, not that anything reached a server.

In setup the two conditions deserve an explanation on their negative sides. When an instance is already held, the log says it is kept, and when valid is false it says nothing was configured. Both include startFresh, which setup receives but does not otherwise use, and which tells the two kinds of request apart. The order of sharedInstance, configureMeasurement and setLifecycleSessionTimeout(600) stays as it is. In endSession I read mOmniMeasure before it is cleared, so the message can distinguish ending real tracking from ending a session that never had an instance.

Two comments stop being true once this is in place. The constructor's comment says every callback does nothing on an invalid recorder, and the one in endSession says callbacks in between do nothing. Both should say that the callbacks only log, otherwise the next reader will distrust either the comment or the log. No signature changes, and the imports already cover Log and Strings.

A test should pin the separation of reasons above all: an empty server gives the warning with "server empty", and a screen change on that recorder names the settings, while a valid recorder after endSession names the missing instance. It should also check that a null event and a null activity still pass without an exception when no instance is held. One thing to check is whether any plain JVM tests build this class with empty strings, because the constructor now reaches android.util.Log, which such tests probably have to stub.

@@ -23,12 +23,17 @@
 
     /**
      * Null arguments throw. Empty strings are accepted but leave the recorder invalid, so setup
-     * never configures it and every callback does nothing.
+     * never configures it. That is warned about once here, and the tracking callbacks then only
+     * log what they drop.
      */
     public OmnitureAnalyticsRecorder(String rsId, String server) {
         mRsId = Preconditions.checkNotNull(rsId);
         mServer = Preconditions.checkNotNull(server);
         valid = !Strings.isNullOrEmpty(mRsId) && !Strings.isNullOrEmpty(mServer);
+        if (!valid) {
+            Log.w(TAG, "Omniture recorder is disabled, nothing will be tracked (rsId "
+                    + describeSetting(mRsId) + ", server " + describeSetting(mServer) + ")");
+        }
     }
 
     @Override
@@ -39,7 +44,12 @@
     @Override
     public void endSession(Context applicationContext, ReadableSessionInfo info) {
         // Drops only the reference. The next attach or startSession configures the shared instance
-        // again; callbacks in between do nothing.
+        // again; callbacks in between only log what they drop.
+        if (mOmniMeasure != null) {
+            Log.d(TAG, "Session ended, tracking is off until the next attach or startSession");
+        } else {
+            Log.d(TAG, "Session ended, no omniture instance was held");
+        }
         mOmniMeasure = null;
     }
 
@@ -50,6 +60,9 @@
         // before endSession.
         if (mOmniMeasure != null) {
             mOmniMeasure.stopActivity();
+            Log.d(TAG, "Forwarded pause of " + activity);
+        } else {
+            logSkipped("pause of " + activity);
         }
     }
 
@@ -58,6 +71,9 @@
         super.onActivityResumed(activity);
         if (mOmniMeasure != null) {
             mOmniMeasure.startActivity(activity);
+            Log.d(TAG, "Forwarded resume of " + activity);
+        } else {
+            logSkipped("resume of " + activity);
         }
     }
 
@@ -69,6 +85,12 @@
             final Hashtable<String, Object> contextData = new Hashtable<String, Object>();
             contextData.put("a.AppResourcePath", ((MLNEvent) event).getEventDescription());
             mOmniMeasure.trackEvents("event1", contextData);
+            Log.d(TAG, "Tracked event1 with " + contextData);
+        } else if (event instanceof MLNEvent) {
+            logSkipped("event " + ((MLNEvent) event).getEventDescription());
+        } else {
+            // Ignored on purpose, so this is not reported as a skipped hit.
+            Log.v(TAG, "Ignored event that is not an MLNEvent: " + event);
         }
     }
 
@@ -77,6 +99,9 @@
         if (mOmniMeasure != null) {
             mOmniMeasure.setAppState(screenName);
             mOmniMeasure.trackAppState(screenName);
+            Log.d(TAG, "Tracked screen " + screenName);
+        } else {
+            logSkipped("screen " + screenName);
         }
     }
 
@@ -92,8 +117,35 @@
                 mOmniMeasure.configureMeasurement(mRsId, mServer);
                 Log.d(TAG, "Configured omniture with (" + mRsId + ":" + mServer + ")");
                 mOmniMeasure.setLifecycleSessionTimeout(600);
+            } else {
+                Log.d(TAG, "Omniture already configured, keeping the held instance (startFresh="
+                        + startFresh + ")");
             }
+        } else {
+            Log.d(TAG, "Omniture not configured, the recorder is disabled (startFresh="
+                    + startFresh + ")");
         }
+    }
+
+    /**
+     * Logs a callback that was dropped because no instance is held, together with the reason.
+     * Empty settings are permanent for this recorder; a missing instance is fixed by the next
+     * attach or startSession.
+     */
+    private void logSkipped(String what) {
+        if (valid) {
+            Log.d(TAG, "Skipped " + what
+                    + ": no omniture instance held, waiting for attach or startSession");
+        } else {
+            Log.d(TAG, "Skipped " + what + ": rsId or server is empty");
+        }
+    }
+
+    /**
+     * Says only whether a setting has a value, not what the value is.
+     */
+    private static String describeSetting(String value) {
+        return Strings.isNullOrEmpty(value) ? "empty" : "set";
     }
 
     @Override
